When a pending welcome-permission flow is what makes setup necessary, the setup screen is launched with nothing saying so; its password and restore flags can both be false. Tell the setup screen at launch whether the welcome-permission flow is needed, so it knows why it was opened.

In `run`, three results decide whether setup is launched: `passwordSetupState`, `isDataRestoreRequired` and `isNeedWelcomePermissionFlow`. Only the first two go on to `startSetupActivity` and from there into the intent. The third is used in the condition and then dropped, and the comment above the condition even admits that it is not put in the intent. The launched activity therefore cannot tell from its extras that the welcome-permission flow is pending.

Take a password that is set, no restore needed and the welcome flag true. Today `isSetupRequired` is true and the intent carries `password_setup_required=false` and `restore_data_required=false`, which reads as a launch with no reason. With the new lines the same input also carries `welcome_permission_required=true`. If the password is missing and the welcome flag is true, the intent today mentions only the password; afterwards both reasons arrive. When the flag is false, the new extra is still present with the value false, like the other two.

I pass the value already computed in `run` down through both private functions, instead of calling `isNeedWelcomePermissionFlow()` again while the intent is being built. That way the extra always agrees with the value that decided the launch. A separate boolean extra also fits better than a new `initiator` value, because the reasons can hold together and `SetupInitiator.GENERAL_AFTER` probably already has a meaning for the receiver. The existing keys and values stay as they are, and so does the false return after the launch. The two comments that describe the extras have to change with them.

The receiving activity probably does not read this key yet, so that side still has to be checked; until it does, the additional extra should be harmless. A test should capture the intent given to `actionStartActivity` and pin all three booleans, above all for the case where only the welcome flag is true, and once with it false while a restore is required.

@@ -45,15 +45,17 @@
         val isNeedWelcomePermissionFlow = isNeedWelcomePermissionFlow()
 
         // Example: password set, restore data present with no restore running, welcome flag false
-        // gives true, and the launch carries password_setup_required=false and
-        // restore_data_required=true. The welcome flag alone can trigger the launch but is not put
-        // in the intent.
+        // gives true, and the launch carries password_setup_required=false,
+        // restore_data_required=true and welcome_permission_required=false. The welcome flag alone
+        // can trigger the launch too, and is then the only one of the three that is true.
         val isSetupRequired =
             passwordSetupState || isDataRestoreRequired || isNeedWelcomePermissionFlow
         return if (isSetupRequired) {
             // Returns false after the launch so the switch stops here and the setup activity takes
             // over.
-            startSetupActivity(action, passwordSetupState, isDataRestoreRequired)
+            startSetupActivity(
+                action, passwordSetupState, isDataRestoreRequired, isNeedWelcomePermissionFlow
+            )
         } else true
     }
 
@@ -120,19 +122,23 @@
     private fun startSetupActivity(
         action: SwitcherAction,
         isPasswordSetupRequired: Boolean,
-        isRestoreDataFromSSRequired: Boolean
+        isRestoreDataFromSSRequired: Boolean,
+        isWelcomePermissionRequired: Boolean
     ): Boolean {
-        val setupIntent = getSetupActivityIntent(isPasswordSetupRequired, isRestoreDataFromSSRequired)
+        val setupIntent = getSetupActivityIntent(
+            isPasswordSetupRequired, isRestoreDataFromSSRequired, isWelcomePermissionRequired
+        )
         action.actionStartActivity(setupIntent)
         return false
     }
 
     private fun getSetupActivityIntent(
         isPasswordSetupRequired: Boolean,
-        isRestoreDataFromSSRequired: Boolean
+        isRestoreDataFromSSRequired: Boolean,
+        isWelcomePermissionRequired: Boolean
     ): Intent {
-        // The extras hand both flags to SetupActivity, and FLAG_ACTIVITY_NEW_TASK lets the launch
-        // work from a context that is not an Activity.
+        // The extras hand all three flags to SetupActivity, and FLAG_ACTIVITY_NEW_TASK lets the
+        // launch work from a context that is not an Activity.
         return get<Intent>().apply {
             action = Intent.ACTION_MAIN
             setClassName(
@@ -142,6 +148,7 @@
             putExtra("initiator", SetupInitiator.GENERAL_AFTER.initiator)
             putExtra("password_setup_required", isPasswordSetupRequired)
             putExtra("restore_data_required", isRestoreDataFromSSRequired)
+            putExtra("welcome_permission_required", isWelcomePermissionRequired)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
